The operation ad dialog shows its close button as soon as it opens, so a user can dismiss the ad before it has been seen at all. Operators need to be able to hold back the close button for a set number of milliseconds, as most full-screen ad formats do. While it is held back, the back key should not dismiss the dialog either. A click on the ad should still close it. Dialogs that never ask for a delay must behave exactly as they do today. That keeps existing callers unaffected.

The dialog inflates its layout in onCreate, finds the image, the close button and the root view, and wires the close button straight to dismiss(). The root view swallows clicks with an empty listener. The ad itself is bound through OperationAdManager with an AdClickListener that also calls dismiss(). Nothing controls when the close button appears. It is visible from the first frame, and because the dialog keeps the default Dialog cancel behaviour, the back key dismisses it at any time too.

What is missing is a way to say "keep the close affordance away for N milliseconds". The dialog is built in OperationInterstitial with the two-argument constructor, so I do not want to change that constructor's signature. An opt-in setter that the interstitial can call between construction and show() fits better. Its default of zero keeps today's behaviour for every caller that does not use it. Negative values are clamped to zero so a bad configuration value cannot do anything odd.

The delay has to be applied in two moments. In onCreate, after the close button's listener is set, I hide the button with View.INVISIBLE when the delay is positive and record that the button is not yet shown. I use INVISIBLE and not GONE so the layout does not shift when the button later appears. The actual timer belongs in onStart, not onCreate. Dialog.onCreate runs only on the first show(), but onStart runs on every show(). If the ad click dismisses the dialog during the delay and the caller shows the same instance again, a timer started in onCreate would be gone. The button would then stay hidden forever and the user would have no way out but the ad. Posting in onStart and removing in onStop covers that. Once the button has been revealed, the flag stays true, so a later show() displays it at once.

For the timer I use closeButton.postDelayed with a single Runnable field, and closeButton.removeCallbacks with the same Runnable. That avoids bringing in a Handler and ties the callback to the view's own queue. In onStart the decor view is not attached to the window yet. A View queues posted actions until it is attached and then runs them with the delay, so the delay counts roughly from when the dialog becomes visible, which is what an operator means. onStart also removes any pending copy before posting, so no duplicate reveal can be queued. onStop removes the callback, so nothing touches the view after the dialog is gone.

The back key is the other way out that skips the close button. I considered calling setCancelable(false) during the delay and setCancelable(true) afterwards. Dialog offers no getter for the cancelable flag, though. Restoring it to true would silently override a caller that had made the dialog non-cancelable on purpose. Overriding onBackPressed and returning early while the button is still hidden leaves the caller's setting alone. Once the button is revealed, it falls through to super.onBackPressed(), which respects whatever cancelable state the caller chose.

The ad click path stays as it is. Tapping the ad during the delay still dismisses the dialog through the AdClickListener. That seems right, because the user engaged with the ad, and the operator gains nothing from trapping them. The empty root-view click listener also stays, so taps outside the image still do nothing.

Take the default case. A dialog built as the interstitial builds it and never configured has closeButtonDelayMillis equal to 0. onCreate sees that 0 > 0 is false and never hides the button. closeButtonShown stays true, so onStart posts nothing and onBackPressed goes straight to super. That is the same behaviour as the present lines. Now take setCloseButtonDelay(3000). onCreate hides the button and sets closeButtonShown to false. onStart posts the reveal with 3000 ms. During those three seconds the back key is ignored and only the ad is tappable. After that the button becomes VISIBLE and back works as before. A call of setCloseButtonDelay(-500) stores 0 and behaves like the default case.

A smaller point concerns timing. The setter only matters before the first show(), because onCreate reads the value once to decide whether to hide the button. A later call would still change the delay used by onStart on a re-show if the button has not yet been revealed. I put that in the setter's comment, so callers know to configure it up front. The reveal method checks closeButton for null, and onStop does the same. That is not a general guard. The Runnable or onStop could in principle run on an instance whose onCreate never ran, and the check keeps those two paths from crashing there.

The header comment says both the close button and a click on the ad dismiss the dialog. That stays true, but it should now mention the optional delay and that back is held during it, so I extend it. No existing names change. rootView, tableImage, closeButton and operation remain public fields, and setFullScreenLayout is untouched. The only additions visible to callers are the setter and the changed back-key behaviour while a delay is running.

A test should pin down three things. With no delay, the close button is visible right after show() and back dismisses the dialog. With a positive delay, the button is INVISIBLE and back is ignored until the looper advances past the delay, and after that the button is VISIBLE and back dismisses. The third is a dismiss-then-show during the delay, where the button must still appear after the full delay once the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one operation ad image, from the OperationData given to the
  * constructor, with a close button. The image is bound through OperationAdManager. Both the close
- * button and a click on the ad dismiss the dialog.
+ * button and a click on the ad dismiss the dialog. The close button can optionally be held back for
+ * a number of milliseconds; while it is hidden the back key is ignored as well.
  */
 package ad.overlay;
 
@@ -28,11 +29,39 @@
     public ImageView tableImage;
     public ImageView closeButton;
 
+    /**
+     * 关闭按钮延迟显示的时长（毫秒），0 表示立即显示
+     */
+    private long closeButtonDelayMillis = 0;
+    private boolean closeButtonShown = true;
+
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     public AdBean.OperationData operation;
 
     public TableAdDialog(@NonNull Context context, AdBean.OperationData operation) {
         super(context, R.style.full_screen_dialog);
         this.operation = operation;
+    }
+
+    /**
+     * Holds back the close button for the given number of milliseconds after the dialog appears.
+     * Call before show(); values of zero or less show the button at once.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void revealCloseButton() {
+        closeButtonShown = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,6 +102,12 @@
             }
         });
 
+        // The close button stays hidden until onStart's timer reveals it.
+        if (closeButtonDelayMillis > 0) {
+            closeButtonShown = false;
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+
         // Both root and iconView point at the one image view, so the manager binds the ad only to
         // that image.
         OperationAdViewHolder holder = new OperationAdViewHolder();
@@ -88,4 +123,30 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!closeButtonShown) {
+            closeButton.removeCallbacks(showCloseButtonRunnable);
+            closeButton.postDelayed(showCloseButtonRunnable, closeButtonDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButtonRunnable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored until the close button appears, so the delay cannot be skipped.
+        if (!closeButtonShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
